The command tests check the parameter picker for one value only: 7 reaching the car as ",TIMER,07,". Nothing shows that a value which already has two digits goes out unchanged rather than padded further. Nothing shows that the picked value reaches the text of an SMS either; the SMS test only sends Locate now, which has no parameter. The picking steps are also written out inline, so each new case would copy them. I want cases for a two-digit value over the relay, and for a picked value over SMS, with the picking steps shared between them.

Today the relay test walks to Tracking > Locate > Locate every. It first confirms that sending with no parameter picked raises the alert "AAACCCDDD 145". It then opens the picker by clicking the first child of the parmlist ListView, sets the NumberPicker inside the dialog to 7, presses the positive button and idles the main looper. After sending, it waits until the server's command list for SN is non-empty and expects exactly List.of(",TIMER,07,"). The comment beside those lines says the value is zero-padded to two digits.

That one example pins down the padding for a single digit, but not its limit. A formatter that always pads to two places gives "07" for 7 and "12" for 12. One that prepends a zero without looking at the width gives "07" and "012". One that pads to three places would already fail on 7. The existing assertion cannot tell the first two apart, so a two-digit value is the natural second case. With 12 picked, the current code under correct padding should give ",TIMER,12," on the server. That string is what the new test expects.

The SMS side has a similar gap. The SMS test sends Locate now, whose text is ",WHERE,". That command carries no parameter, so the path from a picked value into an SMS body is never exercised. The relay and SMS texts share their shape here: ",WHERE," over SMS, and ",TIMER,07," over the relay, which has the same comma framing. So Locate every sent by SMS with 7 picked should produce ",TIMER,07," as the last text on the SmsManager shadow. That is worth asserting because it is the one place where a parameter and the SMS channel meet.

Before adding those cases I want the picking steps in one place. They are six statements that depend on each other: find the list, click a row, take the latest dialog, set the NumberPicker, confirm, then idle. Copying them into two more tests would invite drift, for example a copy that forgets the idle and then races the send. So I am adding a private static helper next to send. It takes the activity, the row index and the value. It follows the style of send: it finds views through Host.shown(a).getView(), uses ShadowAlertDialog.getLatestAlertDialog() for the dialog and ends with shadowOf(Looper.getMainLooper()).idle(). The row index is a parameter rather than fixed at 0. That way a later case for the two-parameter Upload interval and level command can pick its second row without another helper.

The relay test then calls the helper with row 0 and value 7 where the inline lines stood. Its behaviour does not change: the same child is clicked, the same value set, the same button pressed, and the same idle runs before send. The ListView local named parms is no longer needed in that test. It is only used for the click, so it moves into the helper. The comment about zero padding stays next to the call, since the following assertion still proves it. The later local named two, used for the view-reuse check, is untouched.

The new relay case is its own test method rather than a second send inside the existing one. I am not sure whether the server's command list for SN keeps earlier commands or is cleared when one is delivered. A second send in the same test would make the expected list depend on that detail. A separate test logs in fresh through Host.demoLogin(), as the other two tests do. That presumably gives a clean server state, so the expectation stays a one-element list, exactly like the existing assertion. It also uses the same 10000 ms wait on the same condition.

That new test also checks the Log screen, in the same way the relay test does. After the send it uses menu(a, 4) and waits for EventListFragment. It then matches the screen against the same pattern, with "Locate every : 12" in place of "Locate every : 07". That confirms the value shown to the user matches the value sent. It is cheap to check because the helpers already exist and the pattern's structure is already trusted by the first test. I keep (?s) and the [^\n]+ line for the timestamp as they are.

The new SMS case mirrors the setup of the existing SMS test. It grants SEND_SMS through the application shadow, logs in and opens the tree with openTree(a, 3). It then walks rows 0, 0, 1 to reach Locate every instead of Locate now. I probably need the same parmlist on the SMS command screen. The SMS screen is shown through the same Host.shown(a) and has the send button that send clicks, so the command fragment is likely shared between the two trees. If it were not, the helper's findViewById would return null and the test would fail loudly rather than pass wrongly.

For the destination I do not type a number. The existing test establishes that the field starts with "13900000001", the number stored for the device. Leaving it alone gives a second, independent check: sending without editing goes to the stored number. That complements the existing test, which edits the field and expects the edited number. The body should be ",TIMER,07,". I reuse 7 rather than 12 so that the SMS case depends only on the padding already proven, and not on the new expectation as well.

One edge case is whether tests leak state into each other. The existing SMS test saves "+919876543210" as the device's number. If that saved value survived into the new SMS test, the destination assertion would see it instead of "13900000001". The Robolectric runner rebuilds the application for each test method, and HostTest probably resets the demo server as well. So the stored number should start fresh each time. The assertion on "13900000001" in the new test would expose it if that assumption were wrong.

Another edge case is the cost notice. In the existing SMS test, the latest alert after sending starts with "* SMS cost". I do not assert it again in the new case, because it adds nothing about parameters. The text sent is read from getLastSentTextMessageParams(), which does not depend on the dialog being dismissed. I also leave out a refusal check for an unpicked parameter over SMS. The relay test already covers that alert, and I cannot be sure the SMS path raises it before or after the cost notice.

The header comment of the file describes what each test does, and it becomes incomplete once there are four tests and a new helper. I am extending it to say that a shared helper picks a parameter value. It also needs to mention the two new cases: a two-digit value over the relay, checked on the server and in the Log, and a picked value sent by SMS to the stored number. The sentences about openTree and rows stay as they are.

As examples: with 7 picked, the relay test expects ",TIMER,07," now and still does afterwards. With 12 picked, the new relay test expects ",TIMER,12," and a Log line "Locate every : 12". A formatter that always prepends a zero would instead give ",TIMER,012," and fail. With 7 picked over SMS and the field left alone, the last message goes to "13900000001" with the body ",TIMER,07,". No existing assertion is loosened, and only the picking steps of the relay test move into the helper.

@@ -4,6 +4,9 @@
  * for the first level, and rows taps one row per level and waits for each new screen. The relay
  * test then checks the server's command list, the Log screen and the Back key. The SMS test checks
  * the last message on the SmsManager shadow and that the phone number entered is kept.
+ * Parameter values are chosen with pick, which opens the picker for one row and confirms a value.
+ * Two more cases send a two-digit value over the relay, checked on the server and in the Log, and
+ * a picked value by SMS to the number stored for the device.
  */
 package com.telvario.track_map.fragment.list;
 
@@ -50,6 +53,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pick(MainActivity a, int row, int value) {
+		// Opens the picker for the parameter row, sets the value and confirms it; idling the main
+		// looper binds the choice before the next step.
+		ListView parms = Host.shown(a).getView().findViewById(R.id.parmlist);
+		parms.getChildAt(row).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		Host.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void commandGoesToTheDeviceOverTheRelayAndIntoTheLog() throws Exception {
 		MainActivity a = Host.demoLogin().get();
@@ -64,13 +78,8 @@
 		assertEquals("AAACCCDDD 145", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(Host.shown(a) instanceof CommandInfoFragment);
 
-		ListView parms = Host.shown(a).getView().findViewById(R.id.parmlist);
-		parms.getChildAt(0).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// Value 7 reaches the device zero-padded to two digits, as ",TIMER,07," below shows.
-		Host.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(7);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(a, 0, 7);
 		send(a);
 		// Polls the server's command list for the car until the relay delivers.
 		Host.until(() -> !Host.server.commands(SN).isEmpty(), 10000);
@@ -100,6 +109,23 @@
 	}
 
 	@Test
+	public void twoDigitParameterGoesToTheDeviceAsPicked() throws Exception {
+		MainActivity a = Host.demoLogin().get();
+		openTree(a, 2);
+		rows(a, 0, 0, 1); // Tracking > Locate > Locate every
+		// A value that already has two digits gets no further padding.
+		pick(a, 0, 12);
+		send(a);
+		Host.until(() -> !Host.server.commands(SN).isEmpty(), 10000);
+		assertEquals(List.of(",TIMER,12,"), Host.server.commands(SN));
+
+		// The Log shows the value as it was sent.
+		menu(a, 4);
+		Host.until(() -> Host.shown(a) instanceof EventListFragment, 5000);
+		assertTrue(Host.screen(a).matches("(?s)Log\n[^\n]+\nuser\nLocate every : 12\n.*"));
+	}
+
+	@Test
 	public void smsCommandGoesToThePhoneEnteredWhichBecomesTheSim() throws Exception {
 		// Granting SEND_SMS up front keeps the send from stopping at the permission check.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
@@ -124,4 +150,20 @@
 		rows(a, 0, 0, 0);
 		assertEquals("+919876543210", ((EditText) Host.shown(a).getView().findViewById(R.id.editphone)).getText().toString());
 	}
+
+	@Test
+	public void smsCommandCarriesThePickedParameterToTheStoredNumber() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+		MainActivity a = Host.demoLogin().get();
+		openTree(a, 3);
+		rows(a, 0, 0, 1); // Tracking > Locate > Locate every
+		// The phone field is left as it starts, so the text goes to the number stored for the device.
+		pick(a, 0, 7);
+		send(a);
+
+		// The picked value is padded in the SMS body just as it is over the relay.
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13900000001", sms.getDestinationAddress());
+		assertEquals(",TIMER,07,", sms.getText());
+	}
 }
